The helper that copies assets into the cache and registers recorded videos says several things more than once and is harder to read than it needs to be. The asset copy nests three try levels, the MP4 type is written out separately for each registration path, the older-device album route sits inline under an early return, and the video check repeats its own guards. Simplify this without changing method signatures, returned values or registered data. The only visible difference should be that a failed copy reports its own error even when closing fails too.

This is a tidy-up of small repetitions that each make the code a little riskier to touch. None of them gives a wrong result for ordinary input today, so the bar I set myself is that returned values, inserted rows and scan requests stay as they are, and that anything which does shift is small and deliberate.

The asset copy is the worst spot to read. An outer try exists only for the IOException, a second try exists only to close the input, and a third exists only to close the output, with the four lines that do the work buried at the deepest level. All of that shape is what try-with-resources expresses directly: two declarations in the header, the copy loop in the body, and the existing catch underneath. The streams still close in the same order, output first and then input, because resources are closed in reverse order of declaration.

The nested form also has a flaw beyond its looks. If a write throws and the close in the finally block then throws as well, the second exception replaces the first, and the catch prints the close failure while the real cause is lost. Suppose the write fails with a message A and closing the output fails with a message B. Under the present lines the printed trace is about B. Under the new ones the trace is about A, with B attached to it as a suppressed exception. The method still reaches the return of the cache path in both cases.

For a healthy copy nothing differs. Take an asset of 2500 bytes and assume the stream fills the buffer whenever it can: the loop reads 1024, 1024 and 452 bytes, then gets minus one and stops. The buffer size and the greater-than-zero condition stay exactly as they are, since changing either would be a separate decision. A missing asset still throws from open before any output stream is created, so an earlier cache file is not truncated in that case, just as now.

One corner of the resource form deserves honesty. If the loop threw an unchecked exception and a close then threw an IOException, today the IOException would win and be caught, whereas afterwards the unchecked exception would come out of the method. I cannot think of a realistic way for this loop to hit that with a valid asset name, and hiding a programming error behind a close failure is not behaviour I want to preserve on purpose.

Next is the literal video/mp4. It appears once in the content values for the inserted row and once in the scan call made when the scanner connects. These two spots serve the two routes by which a recording gets registered, and they have to agree; otherwise the same recording would be described differently depending on the device's API level. A private constant beside PREFIX_VIDEO states the value once. I considered building it from PREFIX_VIDEO plus a suffix, but the prefix is used for classifying and the full type for registering, and gluing them together would only make the value harder to search for.

In saveVideoInAlbum the branch for Android Q and later creates a scanner and returns, and everything after it is the older route, wrapped in its own try. Reading the method means holding both routes in mind at once. I want the public method to be only the choice between them, with the older route moved to a private method whose comment carries the remark that failures are swallowed. The existing remark sits between the early return and the try block, so it moves along with the code it describes.

Within the older route, the absolute path is computed twice, the current time gets a variable used once, and the content resolver gets one too. I keep a single path variable shared by the scanFile call and broadCasFile, and pass the other two straight in. That makes the ContentResolver import unnecessary, so it goes. The variable for the path must be assigned inside the try: a null file is swallowed there today, and computing the path before the try would turn that into a crash for the caller.

The three scan requests in that route look like duplication too, and it is tempting to fold them into one. I leave all three, in the same order after the insert. They go through different mechanisms, and broadCasFile belongs to another library whose exact effect would have to be checked first. Dropping one could change when a video turns up in the gallery on some older device, which is a behaviour change and not a simplification. The empty catch stays for the same reason.

In getVideoContentValues the file name is fetched twice for the title and display name. One local is enough and shows that the two columns are meant to match. For a file called trip.mp4 both columns hold trip.mp4 before and after, and the MIME column holds video/mp4 either way. I do not touch the three date columns, even though they share one value, because each is a distinct key and a loop over column names would be longer than what it replaces.

The video check tests for a null url first, looks up the type, and then tests the url again for emptiness alongside the type, ending in an if that returns true and a fallthrough that returns false. Doing the null and empty test together at the top removes the second look at the url, and the remainder becomes one boolean expression. An empty type needs no check of its own, because an empty string cannot contain PREFIX_VIDEO; only null has to be excluded before calling contains.

Working through values: for null both forms return false. For an empty string the present code does the lookup and then returns false because the url is empty, while the new code returns false without the lookup. For a name whose type comes back as video/mp4, both return true, and for a name whose type comes back as null, both return false. I keep contains instead of switching to startsWith; the latter reads better for something called a prefix, but it is a different question and nothing here asks for it.

Callers should need no changes. Two upload services branch on isVideoFile, and VideoUtil passes saveVideoInAlbum a file built from its output path; all of those calls keep their signatures and their results. The public getVideoContentValues keeps all its parameters, including the context, because other code may call it directly.

Tests worth having would pin the boolean results for null, empty, a known video extension, a known non-video extension and an unknown one. For the row builder, they should check that title and display name equal the file name and that the type is video/mp4. For the copy, an asset longer than the 1024-byte buffer should arrive byte for byte, and a missing asset should still yield the cache path. The older album route probably needs an instrumented or simulated environment below Q, where the useful assertions are one insert, the scan requests after it, and no exception escaping when the resolver throws.

@@ -8,7 +8,6 @@
  */
 package com.bratalin.moneybao.util;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +26,8 @@
 
 public class FileUtils {
     private static final String PREFIX_VIDEO = "video/";
+    // The type every recorded video is registered with, on all API levels.
+    private static final String MIME_TYPE_MP4 = "video/mp4";
 
     /**
      * Overwrites the cache copy on every call, reading 1 KB at a time. If the asset cannot be
@@ -35,21 +36,12 @@
      */
     public static String getAssetsCacheFile(Context context, String fileName) {
         File cacheFile = new File(context.getCacheDir(), fileName);
-        try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            try {
-                FileOutputStream outputStream = new FileOutputStream(cacheFile);
-                try {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buf)) > 0) {
-                        outputStream.write(buf, 0, len);
-                    }
-                } finally {
-                    outputStream.close();
-                }
-            } finally {
-                inputStream.close();
+        try (InputStream inputStream = context.getAssets().open(fileName);
+             FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,29 +62,34 @@
     public static void saveVideoInAlbum(final Context context, final File mVideoFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             new SingleMediaScanner(context, mVideoFile);
-            return;
+        } else {
+            insertAndScanVideo(context, mVideoFile);
         }
-        // Any exception from the insert or the scans is swallowed, so the caller gets no signal of
-        // failure.
+    }
+
+    /**
+     * The route for versions before Android Q. Any exception from the insert or the scans is
+     * swallowed, so the caller gets no signal of failure.
+     */
+    private static void insertAndScanVideo(Context context, File videoFile) {
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            long currentTime = System.currentTimeMillis();
-            ContentValues values = getVideoContentValues(context, mVideoFile, currentTime);
-            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            String path = videoFile.getAbsolutePath();
+            ContentValues values = getVideoContentValues(context, videoFile, System.currentTimeMillis());
+            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
-            String[] paths = {mVideoFile.getAbsolutePath()};
-            MediaScannerConnection.scanFile(context, paths, null, null);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mVideoFile)));
-            com.belvaro.base_lib.util.FileUtils.broadCasFile(context, mVideoFile.getAbsolutePath());
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
+            com.belvaro.base_lib.util.FileUtils.broadCasFile(context, path);
         } catch (Exception e) {
         }
     }
 
     public static ContentValues getVideoContentValues(Context context, File paramFile, long paramLong) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.TITLE, paramFile.getName());
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, paramFile.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        String name = paramFile.getName();
+        values.put(MediaStore.Video.Media.TITLE, name);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.MIME_TYPE, MIME_TYPE_MP4);
         // All three date columns get the same caller-supplied value; saveVideoInAlbum passes
         // System.currentTimeMillis().
         values.put(MediaStore.Video.Media.DATE_TAKEN, paramLong);
@@ -107,17 +104,13 @@
 
 
     public static boolean isVideoFile(String url) {
-        if (url == null) {
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
+        // getContentTypeFor may return null, so unknown extensions give false rather than an
+        // exception.
         String mimeType = getMimeType(url);
-        // getContentTypeFor may return null, which TextUtils.isEmpty treats as empty, so unknown
-        // extensions give false rather than an exception.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mimeType)
-                && mimeType.contains(PREFIX_VIDEO)) {
-            return true;
-        }
-        return false;
+        return mimeType != null && mimeType.contains(PREFIX_VIDEO);
     }
 
     public static class SingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -137,7 +130,7 @@
         @Override
         public void onMediaScannerConnected() {
             // The MIME type is fixed to video/mp4 whatever the file's actual format.
-            mMs.scanFile(mFile.getAbsolutePath(), "video/mp4");
+            mMs.scanFile(mFile.getAbsolutePath(), MIME_TYPE_MP4);
         }
 
         @Override
